Every time the profile list screen builds its view in the light theme, including after each rotation, the plus and arrow icons are tinted with the same copy-and-draw step run several times over. Only the last result is ever shown, and the earlier passes produce identical images. This wastes full-size bitmap allocations and drawing on the main thread. The icons should look exactly as they do now, at a fraction of the cost.

In the light theme, initUI tints two icons: drawProfileAddIcon for the plus icon and drawArrowIcon for the squiggly arrow. drawProfileAddIcon runs a while loop three times. drawArrowIcon runs its loop twice. Each pass calls Bitmap.createBitmap on the untouched source bitmap, takes a mutable ARGB_8888 copy of that, wraps it in a new Canvas and draws the copy onto itself through the tinted paint. No pass reads the previous pass's result, because each one starts again from profileAddIconBitmap or profileArrowIconBitmap. So every pass produces the same image, and only the bitmap left by the final pass reaches setImageBitmap. The earlier passes are pure garbage: full-size bitmaps at four bytes per pixel, plus canvas setup and a draw call each.

This matters because initUI is not a one-off. It runs from onCreateView and again from onConfigurationChanged, so every rotation repeats the work on the UI thread. It probably also adds garbage-collection pressure at exactly the moment the list is being laid out.

The fix is to do the work once in each method. I take one mutable ARGB_8888 copy of the source, draw it through the paint a single time, and hand it to the ImageView. I also skip the intermediate Bitmap.createBitmap call. That call either returns the source itself, when the source is immutable and uncropped, or returns an immutable duplicate. In both cases, copying straight from the source yields the same pixels in the same config. I considered caching the tinted bitmaps across initUI calls. I rejected it because the tint colour for the arrow comes from preferences and could change between calls, and because keeping bitmaps in fields has lifetime concerns of its own. Dropping redundant passes is safe and changes no behaviour.

In drawArrowIcon, the paint setup stays before the draw: zero stroke width, anti-aliasing on, and setFlags with ANTI_ALIAS_FLAG. The final setAlpha of 0.7f also stays unchanged. The declarations that were initialised to null go away, since the bitmap and canvas now have real values at declaration. The comment in drawProfileAddIcon says each pass makes a copy and the view shows the last one. That is no longer true, so it has to be rewritten to describe the single copy. The arrow method gets a matching short comment.

For example, when the plus icon is tinted today it costs up to six bitmap objects (three from createBitmap, three from copy), three canvases and three draws. With the new lines it costs one bitmap, one canvas and one draw. The arrow drops from up to four bitmaps and two draws to one of each. The displayed images are pixel-identical in both cases, because the discarded passes computed the same result. A test under the light theme should check that both ImageViews end up holding a bitmap with the source dimensions and ARGB_8888 config. It should also check that the arrow view keeps alpha 0.7, and that repeating initUI through a configuration change still leaves both icons set.

@@ -857,36 +857,23 @@
     }
 
     private void drawProfileAddIcon(ImageView imv) {
-        int index = 0;
-        Bitmap bitmap = null;
-        // Each pass makes a mutable ARGB_8888 copy of the source bitmap, since a Canvas needs a
-        // mutable bitmap, and draws it onto itself through the tinted paint; the view shows the
-        // last copy.
-        while (index < 3) {
-            bitmap = Bitmap.createBitmap(profileAddIconBitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, profileAddIconPaintObject);
-            index++;
-        }
+        // A single mutable ARGB_8888 copy of the source bitmap is made, since a Canvas needs a
+        // mutable bitmap, and drawn onto itself through the tinted paint; the view shows it.
+        Bitmap bitmap = profileAddIconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, 0, 0, profileAddIconPaintObject);
         imv.setImageBitmap(bitmap);
     }
 
     private void drawArrowIcon(ImageView imv) {
-        Bitmap bitmap = null;
-        Canvas canvas = null;
         // Zero stroke width and anti-aliasing are set on the paint before the arrow is drawn.
         profileArrowIconPaintObject.setStrokeWidth(0);
         profileArrowIconPaintObject.setAntiAlias(true);
         profileArrowIconPaintObject.setFlags(Paint.ANTI_ALIAS_FLAG);
-        int idx = 0;
-        while (idx < 2) {
-            bitmap = Bitmap.createBitmap(profileArrowIconBitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, profileArrowIconPaintObject);
-            idx++;
-        }
+        // One mutable copy of the source is drawn through the paint and shown in the view.
+        Bitmap bitmap = profileArrowIconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, 0, 0, profileArrowIconPaintObject);
         imv.setImageBitmap(bitmap);
         // The arrow is shown at 70 percent opacity.
         imv.setAlpha(0.7f);
